The banner agent can only build its banners once, from its constructor. A host that wants fresh banners has to make a new agent and leave the old ads alive. That happens after show_times grows, after the remote config refreshes, or after a rotation. When the agent is built without observing the activity, nothing ever pauses, resumes or destroys its banners. A single wrapper's destroy also empties the agent's whole list. Hosts need to pause, resume, reload and destroy all of an agent's banners themselves, with each banner's teardown affecting only that banner.

Today every banner is created from the constructor. The constructor stores the activity, context and callback and then calls the private loadBanners exactly once. Apart from the optional lifecycle observation that each started BannerAdWrapper registers when observerHome is true, the agent offers nothing afterwards. Its only methods are private. A host that wants to rebuild banners cannot ask this agent to do it. That is needed after the remote config changes, after show_times crosses an enable_after_show_times threshold, or after an orientation change alters the anchored adaptive size. The host's only option is to construct another agent, and the first agent's AdView and PublisherAdView instances stay alive.

The observerHome false path is worse. In that case no wrapper is registered with the activity lifecycle, so onPause, onResume and onDestroy never run. The ads are never paused when the app goes to the background and never destroyed. The agent keeps no public handle that would let the host do it.

The wrapper's onDestroy also has a problem. After destroying its own ad it runs adWrappers.clear(), and the comment above that call admits this clears the agent's whole list, not just this wrapper's entry. It also never removes the wrapper from activeWrappers. Take two started banners and an activity that reaches ON_DESTROY. The first wrapper's onDestroy leaves adWrappers empty while activeWrappers still has two entries. That happens to be harmless when the whole activity dies. It is wrong once wrappers can be torn down for any other reason, because a per-wrapper teardown would wipe the bookkeeping of wrappers that are still running.

So I want agent-level control: pause, resume, reload and destroy, all acting on every started banner. Underneath that, I want a per-wrapper teardown that touches nothing but its own wrapper. I split the body of onDestroy into a private release method. It removes the pending showRunnable and loadRunnable, clears the listener, destroys the ad by type and removes the wrapper from the activity lifecycle. onDestroy calls release and then removes only this wrapper from adWrappers and from activeWrappers. The agent can then call release on each wrapper and clear the lists itself, without a wrapper reaching into shared state.

A shared private releaseAll does the agent-side cleanup. It walks adWrappers and releases each one, then clears adWrappers and activeWrappers and resets loading to false. Nothing in flight can fail any more, and loadBanners sets loading to true again anyway. releaseAll also resets bannerAdmobWidth to 0. That field is computed from the application context's metrics on the first AdMob banner only. Without the reset, a reload after rotation would keep the old width. On a 1080 px wide screen at density 2.75 the cached width is 392 dp. After rotation to 2340 px it stays 392 today, while a reload with the reset recomputes it to 850 dp. The Adx path already recomputes its width on every call, so it needs nothing.

I considered two other approaches. One is a second agent instance per refresh, which is what the constructor-only design pushes hosts toward today. The other is letting each wrapper's onDestroy handle everything. The first leaks the old ads unless the host tracks them, and the host cannot reach them because adWrappers is private. The second relies on lifecycle events that do not arrive when observerHome is false and that arrive only once per activity. Explicit agent methods are the only way that works in both configurations.

For reload to rebuild with the same setup, the agent has to remember the constructor arguments. I keep observerHome, fixHeight, bannerHeight and closePreload in fields set by the main constructor, and reload passes them back into loadBanners. I leave loadBanners' signature alone. The two convenience constructors delegate to the main one, so every construction path fills these fields. The existing new BeanBannerAdAgent(this, true, width, this, false) calls and the anonymous AdCallback variant keep compiling and behave as today on construction.

The preload map needs care. loadBanners currently reuses the same HashMap and clears it before filling, then hands that very map to callback.onPreloadAds. That is harmless on a single construction. On a reload it would empty a map the callback may still hold from the first load before refilling it. Suppose a config has one preload entry with priority 1 and closePreload is false. The callback receives {1: id}. A reload under the clear approach would mutate that same object, first to {} and then back. I allocate a fresh HashMap on every load instead, so each call to onPreloadAds gets its own map. On the constructor path the result is identical: a new empty map that is then filled.

destroy sets a destroyed flag and runs releaseAll. Afterwards reload, pause and resume return without doing anything, and a second destroy is a no-op. Reload also returns early when the activity's lifecycle is already DESTROYED. Building AdViews and registering observers on a dead activity would be wasted work, and the observers would never receive events. pause and resume walk adWrappers and call the wrapper's existing onPause and onResume, which already dispatch to pauseView and resumeView by type. When observerHome is true and the host also calls pause, a banner gets paused twice. I expect that to be harmless, but it is worth checking against AdMobBanner's pauseView.

There is one ordering problem in onError. When activeWrappers empties while loading is true, it calls callback.onAllFailed() and only then sets loading to false. A host is likely to respond to "all failed" by calling reload. In that case loadBanners would set loading to true for the new batch, and the assignment after the callback would immediately clear it. The new batch could then never report onAllFailed. I swap the two statements so loading is cleared before the callback. The callback cannot read loading, so nothing observable changes for a callback that does not reload.

Releasing wrappers also has to stay safe against late events. release clears the listener before destroying the ad, as onDestroy already did, so neither adLoadListener nor adClickListener on a released wrapper can fire afterwards. The handler's pending runnables are removed first, so a delay_load_millis or delay_show_millis timer cannot start a load or a show on a destroyed ad. onError iterates activeWrappers as a CopyOnWriteArrayList snapshot. If a reload happens from inside onAllFailed, releaseAll clears activeWrappers only after that iteration has finished, so it cannot disturb it.

Some comments have to change with the code. The file header gains a sentence about agent-level control. The onDestroy comment about clearing the whole list goes away with the call it described. The reset comment in loadBanners mentions that reload has already released the old wrappers. The width comment in createAdmobBannerAd says the value is reset by reload. The new fields get short javadoc in the file's style.

Tests should pin several behaviours. After construction with two started banners and a call to destroy, both ads are destroyed, both lists are empty, and a later reload creates nothing and does not call onPreloadAds. A wrapper-level ON_DESTROY removes only that wrapper from both lists. A reload issued from inside onAllFailed leaves loading true for the new batch, so a second total failure reports onAllFailed again. The map passed to onPreloadAds by the first load keeps its entries after a reload. Finally, with observerHome false, pause and resume reach pauseView and resumeView for both AdMob and Adx banners.

@@ -6,7 +6,9 @@
  * BannerAdWrapper owns one ad, can follow the activity lifecycle to pause, resume and destroy it,
  * and on load asks callback.shouldShow with its priority. activeWrappers holds the started
  * wrappers that have not failed, and when it empties while loading is true, onAllFailed fires
- * once. All delayed loads and shows go through one main-looper handler.
+ * once. All delayed loads and shows go through one main-looper handler. The host can also pause,
+ * resume, reload or destroy every started banner through the agent itself, which is the only
+ * lifecycle control available when the activity lifecycle is not observed.
  */
 package com.alroro.lib.ad;
 
@@ -68,6 +70,20 @@
      * started one has failed; it keeps onAllFailed from firing more than once.
      */
     private boolean loading = false;
+
+    /**
+     * Arguments given to the constructor, kept so reload() rebuilds the banners with the same
+     * lifecycle, size and preload setup.
+     */
+    private boolean observerHome;
+    private boolean fixHeight;
+    private int bannerHeight;
+    private boolean closePreload;
+
+    /**
+     * Set by destroy(); a destroyed agent ignores later reload, pause and resume calls.
+     */
+    private boolean destroyed = false;
 
     /**
      * Priority to ad unit id for entries marked preload; an entry with the same priority as an
@@ -143,10 +159,12 @@
                         // With two started banners, the first error leaves size 1 and the second
                         // leaves 0, which reports onAllFailed and clears loading.
                         if (activeWrappers.size() == 0) {
+                            // Cleared before the callback so a reload() started from onAllFailed
+                            // keeps the loading flag of its own new load.
+                            loading = false;
                             if (callback != null) {
                                 callback.onAllFailed();
                             }
-                            loading = false;
                         }
                     }
                 }
@@ -181,6 +199,19 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            release();
+
+            // Only this wrapper leaves the agent's lists; the other wrappers are released by
+            // their own ON_DESTROY events or by the agent.
+            adWrappers.remove(this);
+            activeWrappers.remove(this);
+        }
+
+        /**
+         * Cancels pending work, destroys the ad and stops observing the activity, without
+         * touching the agent's lists; the caller decides which list entries go.
+         */
+        private void release() {
             // Drops pending load and show runnables so neither runs on an ad that is being
             // destroyed.
             handler.removeCallbacks(showRunnable);
@@ -200,9 +231,6 @@
             if (activity != null) {
                 activity.getLifecycle().removeObserver(this);
             }
-
-            // This clears the agent's whole adWrappers list, not just this wrapper's entry.
-            adWrappers.clear();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -291,8 +319,68 @@
         // callback must be set before loadBanners, because loading can call back into it before
         // the constructor returns.
         this.callback = callback;
+        this.observerHome = observerHome;
+        this.fixHeight = fixHeight;
+        this.bannerHeight = bannerHeight;
+        this.closePreload = closePreload;
 
         loadBanners(observerHome, fixHeight, bannerHeight, closePreload);
+    }
+
+    /**
+     * Releases every banner started so far and reads the config again with the arguments given
+     * to the constructor, for example after show_times has grown or the remote config has been
+     * refreshed. Entries marked preload are reported to onPreloadAds again in a new map. Does
+     * nothing after destroy() or once the activity is destroyed.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
+        if (activity != null
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        releaseAll();
+        loadBanners(observerHome, fixHeight, bannerHeight, closePreload);
+    }
+
+    /**
+     * Destroys every banner started so far and stops observing the activity. Needed when the
+     * agent was built with observerHome false, since no ON_DESTROY then reaches the wrappers.
+     * Later calls to reload, pause and resume do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        releaseAll();
+    }
+
+    /**
+     * Pauses every started banner, for hosts that handle pause themselves.
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+        for (BannerAdWrapper wrapper : adWrappers) {
+            wrapper.onPause();
+        }
+    }
+
+    /**
+     * Resumes every started banner, for hosts that handle resume themselves.
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        for (BannerAdWrapper wrapper : adWrappers) {
+            wrapper.onResume();
+        }
     }
 
     /**
@@ -302,13 +390,13 @@
         if (activeWrappers == null) {
             activeWrappers = new CopyOnWriteArrayList<BannerAdWrapper>();
         }
-        // Reset so a new load starts with no active or preload entries.
+        // Reset so a new load starts with no active or preload entries; reload() has already
+        // released the previous wrappers by the time it gets here.
         activeWrappers.clear();
 
-        if (preloadAdIds == null) {
-            preloadAdIds = new HashMap<Integer, String>();
-        }
-        preloadAdIds.clear();
+        // A fresh map on every load, so a map handed to onPreloadAds by an earlier load keeps its
+        // entries after reload().
+        preloadAdIds = new HashMap<Integer, String>();
 
         if (callback == null) {
             return;
@@ -435,6 +523,20 @@
         }
     }
 
+    /**
+     * Releases every started wrapper and resets both lists, the loading flag and the cached AdMob
+     * width, so the next loadBanners starts from nothing and measures the screen again.
+     */
+    private void releaseAll() {
+        for (BannerAdWrapper wrapper : adWrappers) {
+            wrapper.release();
+        }
+        adWrappers.clear();
+        activeWrappers.clear();
+        loading = false;
+        bannerAdmobWidth = 0;
+    }
+
     private AdxBanner createAdxBannerAd(String id, String showKey, String desc, boolean fixHeight, int bannerHeight) {
         PublisherAdView publisherAdView = new PublisherAdView(activity);
         publisherAdView.setId(ViewIds.adxBannerRootView);
@@ -460,7 +562,8 @@
                                             int bannerHeight) {
         AdView adView = new AdView(context);
         adView.setId(ViewIds.admobBannerRootView);
-        // Computed from the application context's metrics on the first call only.
+        // Computed from the application context's metrics on the first call after construction
+        // or after reload(), which resets it so a rotation is picked up.
         if (bannerAdmobWidth == 0) {
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             float density = outMetrics.density;
